The gallery tests cover each wallpaper and share path through one position and one happy answer, so several promises go unchecked. Only the second entry's tap is checked. Only one photo is shared. Only two exports are named in turn. Nothing checks a permission answer under another request code, a grant with no pending photo, a rationale dialog that is backed out of, or a second attempt after a denial. A failed copy is also never checked against a direct wallpaper fallback. The suite should pin all of these, so a regression in the permission flow or the per-position mapping fails a test.

The suite builds a fresh activity for each test and reaches grid entries through the laid-out RecyclerView. Context menu actions are fired through contextItem, which fills a ContextMenuBuilder from the view's own listener, so every wallpaper and share action goes through the same menu a long press would build. That part is sound. The weakness is breadth: almost every path is driven from a single position and a single kind of permission answer.

The grid test taps only entry(1) and checks that the viewer intent carries index_position 1. A mapping that always passed 1 would pass, and so would one that was off by one in the other direction only at the edges. With three items in one row of three columns, all three positions are laid out, because the test already reads entry(0) and the other tests use entries 1 and 2. I can therefore tap each position in a loop and expect index_position to equal the position each time: 0, 1 and 2, where today only 1 is checked. After the loop, the next started activity should be null, which pins one viewer per tap.

The wallpaper test states the naming rule in a comment, "A second export takes the next free name", but proves it only once: position 1 becomes wallpaper.png with meadow.png's bytes, then position 2 becomes wallpaper1.png with harbor.png's bytes. Two names do not show a rule; a special case for the second copy would pass. I add a third export of position 1 again, which under the same rule must land in wallpaper2.png with meadow.png's bytes. I also re-read wallpaper.png and wallpaper1.png afterwards, so a later export that overwrote an earlier copy would fail. The second export also has its chooser checked now. Today only the first chooser is inspected.

The permission answer is checked today under request code 2 in three forms: granted, denied with -1, and empty. Nothing checks that the activity ignores an answer under another code. A handler that ignored the code and exported on any grant would pass everything here. The new case chooses position 1, then answers code 3 with a grant, and expects nothing exported and nothing started. It then sends the real grant through grantStorage and expects wallpaper.png to hold meadow.png. That second half matters: it shows the stray answer did not throw away the pending photo.

The mirror gap is a grant under code 2 that arrives with nothing pending. grantStorage on a fresh activity, with no wallpaper action chosen before it, should copy nothing and start nothing. A handler that assumed a pending photo would fail here, either by crashing or by exporting something stale.

The rationale test presses only the positive button. Its comment says only that button leads to the request. Backing out of the dialog is the natural other path, and cancel() exists on every AlertDialog, so I do not depend on how many buttons the dialog has. After the cancel and an idle of the main looper, getLastRequestedPermission must still be null and nothing may be exported or started.

The denial case in that test ends the flow. It does not show that a user who denied once can try again. The new case chooses position 1, denies under code 2, and expects nothing exported. It then chooses position 2, expects a fresh request under code 2, grants, and expects wallpaper.png to hold harbor.png, the photo chosen the second time. It also expects a chooser to start. This pins two things: a denial leaves no state that blocks the action, and the pending photo is the latest one chosen, not the first. I clear the started activities after each choose, as the existing wallpaper test does after its request, so the next started activity checked is the one that follows the grant.

The failed-export test checks the toast text and that nothing is started. A fallback to a direct wallpaper set would not show up there, yet the no-chooser test proves such a fallback exists in the activity. I add two checks. There is no bitmap on WallpaperManager for FLAG_SYSTEM. And exported("wallpaper.png") does not exist, which holds because a file already sits where the folder should be.

Sharing is exercised only at position 2, where the URI ends in FOLDER plus harbor.png. Position 1 exports meadow.png in the wallpaper test, so sharing position 1 must hand out the provider URI ending in meadow.png. The resolver must read back meadow.png's bytes, and the type must still be image/jpeg, as the existing share test expects. With that, a share action that always used the last or a fixed photo fails. The existing share test never grants storage and still gets its chooser, so sharing needs no permission. The new case makes that explicit: nothing is requested and no wallpaper.png is written.

Several new cases need the same closing assertion, that no copy exists and nothing was started. The denial part of the rationale test already makes exactly this pair of checks inline. I add a small private helper for it next to grantStorage. I leave the existing inline checks alone, so nothing in the current tests is loosened. getNextStartedActivity pops from the queue, so the helper is meant for the end of a step, after a clear, which is how each new case uses it.

Another route would be a parameterised runner over positions. That would reshape the whole class, and PhotoViewerTest reuses the static helpers contextItem, mediaRowExists and exportFolderBlocked. Those helpers must keep their names and behaviour. A plain loop in the grid test and separate @Test methods keep the file's existing style, and none of the static helpers changes.

Edge cases to keep in mind: the grid loop relies on all three entries being laid out, which the three-column, 1080-pixel-wide configuration guarantees. The two-step other-code case must run grantStorage only after the stray answer, so the shadow permission is not already granted when code 3 arrives. In the retry case the rationale flag is never set, so the second choose goes straight to a request rather than a dialog.

The class comment at the top lists what the suite checks. It has to name the new cases: every entry tapped, more than one photo shared, the ignored and empty answers, the cancelled rationale, the failed copy that sets nothing, and the retry after a denial. Otherwise it undersells the suite to the next reader.

@@ -5,8 +5,10 @@
  * the laid-out RecyclerView. Context menu items are fired through contextItem, which builds the
  * same menu a long press would show. The wallpaper tests grant or withhold WRITE_EXTERNAL_STORAGE,
  * then check the copied file under the public Pictures folder, the chooser intent, the toast or
- * the system wallpaper. PhotoViewerTest reuses the static helpers, so changing them affects both
- * suites.
+ * the system wallpaper. Further cases tap every entry, share more than one photo, and check that
+ * an answer under another request code, a grant with nothing pending, a cancelled rationale or a
+ * failed copy export and set nothing, while a denial does not block a later export. PhotoViewerTest
+ * reuses the static helpers, so changing them affects both suites.
  */
 package com.mivorio.dev829696.app987463;
 
@@ -195,6 +197,15 @@
         gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{0});
     }
 
+    /**
+     * No copy under the export folder and no chooser or attach intent started since the last
+     * clearNextStartedActivities; getNextStartedActivity pops, so this belongs at the end of a step.
+     */
+    private void assertNothingExported() {
+        assertFalse(exported("wallpaper.png").exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
     @Test
     public void gridShowsEachPhotoAndOpensItsViewer() throws Exception {
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -214,12 +225,17 @@
         assertEquals(0xFFF38B21, bitmap.getPixel(0, 0));
         assertNull(thumbnail.getTag());
 
-        // The tapped position is passed to the viewer in the index_position extra; the default -1
-        // makes a missing extra fail the check.
-        entry(1).performClick();
-        Intent viewer = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery204938_Content.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(1, viewer.getIntExtra("index_position", -1));
+        // Each tapped position is passed to the viewer in the index_position extra; the default -1
+        // makes a missing extra fail the check. All three entries fit in the first row, so every
+        // one is laid out and can be tapped.
+        for (int position = 0; position < 3; position++) {
+            entry(position).performClick();
+            Intent viewer = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery204938_Content.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(position, viewer.getIntExtra("index_position", -1));
+        }
+        // One tap starts one viewer, never a second.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -245,6 +261,37 @@
         // wallpaper.png still exists from the first export, so the second photo goes to
         // wallpaper1.png.
         assertArrayEquals(asset("harbor.png"), read(new FileInputStream(exported("wallpaper1.png"))));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+
+        // A third export, of the first photo again, takes wallpaper2.png and leaves the earlier
+        // copies as they were.
+        assertTrue(choose(1, R.string.photo_context_menu_wallpaper));
+        assertArrayEquals(asset("meadow.png"), read(new FileInputStream(exported("wallpaper2.png"))));
+        assertArrayEquals(asset("meadow.png"), read(new FileInputStream(exported("wallpaper.png"))));
+        assertArrayEquals(asset("harbor.png"), read(new FileInputStream(exported("wallpaper1.png"))));
+    }
+
+    @Test
+    public void aGrantUnderAnotherRequestCodeIsIgnored() throws Exception {
+        assertTrue(choose(1, R.string.photo_context_menu_wallpaper));
+        shadowOf(gallery).clearNextStartedActivities();
+
+        // Only code 2 belongs to the wallpaper action, so an answer under code 3 must not export
+        // the pending photo even though it reports a grant.
+        gallery.onRequestPermissionsResult(3, new String[]{WRITE}, new int[]{0});
+        assertNothingExported();
+
+        // The pending photo is still there and is exported once the real answer arrives.
+        grantStorage();
+        assertArrayEquals(asset("meadow.png"), read(new FileInputStream(exported("wallpaper.png"))));
+    }
+
+    @Test
+    public void aGrantWithNothingPendingExportsNothing() {
+        // No wallpaper action was chosen, so a grant under code 2 has no photo to copy and must
+        // start nothing.
+        grantStorage();
+        assertNothingExported();
     }
 
     @Test
@@ -271,6 +318,10 @@
         // After a failed export no chooser or attach intent is started, only the toast.
         assertNull(shadowOf(gallery).getNextStartedActivity());
         assertEquals("The wallpaper could not be set", ShadowToast.getTextOfLatestToast());
+        // The folder's name is taken by a file, so no copy can exist beneath it.
+        assertFalse(exported("wallpaper.png").exists());
+        // A failed copy must not fall back to setting the wallpaper directly either.
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -311,6 +362,37 @@
         gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[0]);
         assertFalse(exported("wallpaper.png").exists());
         assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledRationaleRequestsNothing() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        assertTrue(choose(1, R.string.photo_context_menu_wallpaper));
+        shadowOf(gallery).clearNextStartedActivities();
+
+        // Backing out of the dialog is not the positive button, so no request may follow and
+        // nothing may be copied.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertNothingExported();
+    }
+
+    @Test
+    public void aDenialDoesNotBlockALaterExport() throws Exception {
+        assertTrue(choose(1, R.string.photo_context_menu_wallpaper));
+        shadowOf(gallery).clearNextStartedActivities();
+        gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{-1});
+        assertNothingExported();
+
+        // Choosing the action again asks again, and the grant that follows exports the photo
+        // chosen the second time, not the one from before the denial.
+        assertTrue(choose(2, R.string.photo_context_menu_wallpaper));
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        shadowOf(gallery).clearNextStartedActivities();
+        grantStorage();
+        assertArrayEquals(asset("harbor.png"), read(new FileInputStream(exported("wallpaper.png"))));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -334,6 +416,24 @@
         assertEquals("image/jpeg", resolver.getType(photo));
         // Reading through the resolver must give the asset's exact bytes.
         assertArrayEquals(asset("harbor.png"), read(resolver.openInputStream(photo)));
+    }
+
+    @Test
+    public void eachPhotoIsSharedUnderItsOwnUri() throws Exception {
+        // Position 1 holds meadow.png, the photo the wallpaper test exports first, so sharing it
+        // must hand out that asset and not the one shared from position 2.
+        assertTrue(choose(1, R.string.photo_context_menu_share));
+        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        Uri photo = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.mivorio.dev829696.app987463.provider.FileAssetProvider/" + FOLDER + "meadow.png", photo.toString());
+        assertArrayEquals(asset("meadow.png"), read(app.getContentResolver().openInputStream(photo)));
+
+        // Sharing reads through the provider, so no storage permission is requested and nothing
+        // is copied to the export folder.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertFalse(exported("wallpaper.png").exists());
     }
 
     @Test
